The wallet row in the overview decides whether assets are hidden twice, once for the total and once for the percentage. The mask and the missing-value dash are repeated as literals, so the two values can drift apart. The icon is also declared nullable and force-unwrapped, although it can never be null. Simplify this so each rule is stated once, with every row looking and behaving as it does today.

`Item` builds two display strings, `assetValue` and `percent`, and each one has its own `if (showAssets) ... else "***"`. The literal `"***"` therefore appears twice and the `"-"` passed to `orPlaceholder` appears three times. Nothing ties these together. Someone who changes the mask for the total can easily miss the percentage, and the row would then hide its two values in different ways. The visibility rule is really one rule for the row, so I want it written in one place.

The icon has a different problem. It is declared as `Int?`, yet four branches of the `when` yield a drawable id and the `else` branch returns from the function. No branch yields null. The nullable type exists only to be undone by `icon!!`, and it takes a two-line comment to explain why that is safe. Declaring `icon` as `Int` lets the compiler prove what the comment claims, so both the assertion and the comment can go. The early return for other wallet types stays as it is.

For the values I add a small private function, `valueOrMask`, which takes a lambda and calls it only when `showAssets` is true. An eager `String` argument would be simpler, but it would run `orPlaceholder` even for a hidden row, which the present code avoids. Making the function inline keeps the lambda bodies in place inside the composable, so no lambda object is created for each value. I also considered one `if` that produces both strings as a pair, but that still needs the mask twice and is harder to read. The two literals become private constants, `HIDDEN_VALUE` and `MISSING_VALUE`. I leave the `when` over `selectedAssetBase` with one `orPlaceholder` call per branch, because joining them would assume that `totalInIrt` and `totalInUsdt` have the same type. The lambda is typed to return `String`. That is probably what `orPlaceholder` returns, since its result already shares a variable with `"***"`, but it should be confirmed when compiling.

Take a `WalletType.MAIN` row with `selectedAssetBase` set to `AssetBase.USDT`. With `showAssets` false, the present code gives `"***"` for both `value` and `percent` without reading the totals, and the new code does the same through `valueOrMask`. With `showAssets` true, `value` is `scattering.totalInUsdt.orPlaceholder("-")` before and after, so a missing total probably shows as `"-"` in both. In either case `icon` is `R.drawable.main_wallet`.

A test should pin down that a hidden row shows `"***"` for both values under either asset base, and that a visible row shows the total matching `selectedAssetBase`. It is also worth checking that a wallet type outside the four still draws nothing, because the non-null `icon` relies on that early return. The constructor and the signature of `Item` do not change, so callers need no adjustment.

@@ -34,7 +34,7 @@
         val walletName = scattering.walletName
         // Any wallet type other than these four hits the else branch and returns at once, so that
         // row draws nothing, not even the trailing spacer.
-        val icon: Int? = when (scattering.wallet) {
+        val icon: Int = when (scattering.wallet) {
             WalletType.MAIN -> R.drawable.main_wallet
             WalletType.ROBOT -> R.drawable.robot_wallet
             WalletType.MARGIN -> R.drawable.margin_wallet
@@ -42,28 +42,20 @@
             else -> return
         }
 
-        val assetValue = if (showAssets) {
+        val assetValue = valueOrMask {
             when (selectedAssetBase) {
-                AssetBase.IRT -> scattering.totalInIrt.orPlaceholder("-")
-                AssetBase.USDT -> scattering.totalInUsdt.orPlaceholder("-")
+                AssetBase.IRT -> scattering.totalInIrt.orPlaceholder(MISSING_VALUE)
+                AssetBase.USDT -> scattering.totalInUsdt.orPlaceholder(MISSING_VALUE)
             }
-        } else {
-            "***"
         }
 
-        val percent = if (showAssets) {
-            scattering.percentage.orPlaceholder("-")
-        } else {
-            "***"
-        }
+        val percent = valueOrMask { scattering.percentage.orPlaceholder(MISSING_VALUE) }
 
-        // The icon!! below cannot fail, because every path that reaches it has assigned one of the
-        // four drawables.
         WalletTypeItem(
             modifier = modifier,
             title = walletName,
             selectedAssetBase = selectedAssetBase,
-            icon = icon!!,
+            icon = icon,
             percent = percent,
             value = assetValue,
             onClick = {
@@ -73,4 +65,13 @@
         // The spacer runs after each drawn row, including the last one.
         spacerHeightEnd(Modifier, height = currentProDimensions().itemSpacing)
     }
+
+    // Calls value only when showAssets is true; a hidden row gets the mask and formats nothing.
+    private inline fun valueOrMask(value: () -> String): String =
+        if (showAssets) value() else HIDDEN_VALUE
+
+    private companion object {
+        const val HIDDEN_VALUE = "***"
+        const val MISSING_VALUE = "-"
+    }
 }
